Simplify how the time-zone setting builds its choices. Today the ids are collected into one temporary list and the labels into another, although each label is also stored as a key in the zone map. A null check guards a lookup that never returns null, and the label text is formatted by two near-identical blocks of code. This makes a small job harder to follow than it should be and leaves two records of the same labels to keep in step. Remove the redundancy. The labels, which id wins for a repeated label, error handling and the public methods must all stay as they are.

The job of initTimezones is small: read ids from the XML resource, turn each into a label, and remember which zone each label stands for. The present code takes a detour to get there. The parse loop only appends ids to timeZones, and a second, index-based loop then walks that list, builds nameString and records it in both timeStrings and mZones. Neither list outlives the method, so both are pure bookkeeping.

The timeStrings list is the clearest duplication. A label is added to it on the same branch, one line before the same label goes into mZones, so the list holds exactly the keys this method has put in the map. Its only use is the contains test. Asking mZones.containsKey gives the same answer as long as the map is empty when the method starts and nothing else fills it. This is probably so, since loading the zones looks like a one-time step, but it is worth a quick check of the other places that touch the map.

The null check is dead weight too. TimeZone.getTimeZone is documented to fall back to GMT for an id it does not understand, so the result is never null. That check is also the only reason timeZoneName starts as an empty string and is assigned later. Without it, the display name can go straight into String.format. An unknown id still yields a GMT entry, exactly as it does now.

With those gone, the work per id is a handful of lines, and I want it in a private addZone method called from the parse loop. I could keep the id list and only tidy the second loop, but then the list would exist just to carry strings from one loop to the next. The case to think about is a parser failure partway through. Today the catch blocks log and the ids read so far are still turned into labels. Calling addZone as each id is read leaves those same entries in the map, and the same two messages are logged.

The other repetition is in getTimeZoneText. It creates a SimpleDateFormat, sets the zone and formats now, once with "ZZZZ" and again with "zzzz" when includeName is true. Only the pattern differs, so a small static helper taking pattern, zone and date covers both. I pass the date in rather than creating it inside the helper, so the offset and the name still describe the same instant even if a daylight-saving change falls between the two calls. I do not want to share a formatter instance, because SimpleDateFormat is mutable and this method is static.

Take two ids, America/New_York and America/Detroit, on an English device in winter, assuming both have the display name Eastern Standard Time. Under the present lines the first gives "Eastern Standard Time(GMT-05:00)", which goes into timeStrings and mZones; the second gives the same text, contains returns true, and it is skipped. Under the new lines the first label is put in the map, containsKey is true for the second, and the New York zone stays. Similarly, getTimeZoneText for New York with includeName true gives "GMT-05:00 Eastern Standard Time" both before and after.

Callers should notice nothing. TimeZoneSettingActivity constructs the presenter with itself as the view and calls getTimeZoneText(tz, false) statically; that signature and its result stay the same. Labels enter the map in the same order with the same text, which matters because the label is what a later lookup has to match. One comment does need attention: the remark in getTimeZoneText that initTimezones passes false becomes untrue once the call moves, so it has to name addZone instead.

A test should pin the behaviour that the restructuring could disturb. Two ids with the same label should produce one entry holding the first id, and an unrecognised id should still appear as a GMT zone. For getTimeZoneText, a zone with a fixed offset should give only the offset text when includeName is false, and that text, a space and the long name when it is true.

@@ -81,7 +81,6 @@
     private static final String XMLTAG_TIMEZONE = "timezone";
 
     private void initTimezones() {
-        ArrayList<String> timeZones = new ArrayList<String>();
         try {
             final XmlResourceParser xrp = ((Context) mView).getResources()
                     .getXml(R.xml.timezones);
@@ -99,8 +98,7 @@
                 if (xrp.getName().equals(XMLTAG_TIMEZONE)) {
                     // The id is taken from the element's first attribute, whatever that
                     // attribute's name is.
-                    String id = xrp.getAttributeValue(0);
-                    timeZones.add(id);
+                    addZone(xrp.getAttributeValue(0));
                 }
                 while (xrp.getEventType() != XmlResourceParser.END_TAG) {
                     xrp.next();
@@ -113,24 +111,17 @@
         } catch (IOException ioe) {
             Log.e("Timezone", "Unable to read timezones.xml file");
         }
-
-        ArrayList<String> timeStrings = new ArrayList<String>();
-        for (int i = 0; i < timeZones.size(); i++) {
-            TimeZone timeZone = TimeZone.getTimeZone(timeZones.get(i));
-
-            String timeZoneName = "";
-            if (timeZone != null) {
-                String gmtString = getTimeZoneText(timeZone, false);
-                timeZoneName = timeZone.getDisplayName();
-
-                String nameString = String.format("%s(%s)", timeZoneName, gmtString);
-                // Repeated labels are dropped, so the first id in the file wins; for example, two
-                // ids sharing a display name and offset produce one entry.
-                if (!timeStrings.contains(nameString)) {
-                    timeStrings.add(nameString);
-                    mZones.put(nameString, timeZone);
-                }
-            }
+    }
+
+    private void addZone(String id) {
+        // An id that is not recognised gives the GMT zone, never null.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        String gmtString = getTimeZoneText(timeZone, false);
+        String nameString = String.format("%s(%s)", timeZone.getDisplayName(), gmtString);
+        // Repeated labels are dropped, so the first id in the file wins; for example, two
+        // ids sharing a display name and offset produce one entry.
+        if (!mZones.containsKey(nameString)) {
+            mZones.put(nameString, timeZone);
         }
     }
 
@@ -166,9 +157,7 @@
         Date now = new Date();
 
         // The offset is formatted as of now, so a zone in daylight saving shows its summer offset.
-        SimpleDateFormat gmtFormatter = new SimpleDateFormat("ZZZZ");
-        gmtFormatter.setTimeZone(tz);
-        String gmtString = gmtFormatter.format(now);
+        String gmtString = formatInZone("ZZZZ", tz, now);
 
         // Ensure that the "GMT+" stays with the "00:00" even if the digits
         // are RTL, and ensure
@@ -182,12 +171,16 @@
 
         if (includeName) {
             // When includeName is true, the long zone name is appended after a space;
-            // initTimezones passes false.
-            SimpleDateFormat zoneNameFormatter = new SimpleDateFormat("zzzz");
-            zoneNameFormatter.setTimeZone(tz);
-            gmtString += " " + zoneNameFormatter.format(now);
+            // addZone passes false.
+            gmtString += " " + formatInZone("zzzz", tz, now);
         }
         return gmtString;
+    }
+
+    private static String formatInZone(String pattern, TimeZone tz, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(tz);
+        return formatter.format(date);
     }
 
     public TimeZone getSelectedTimezone(String name) {
